While a learner works through a driver exercise, the view model only signals that an answer was right. Screens cannot show how the run is going: nothing tells them how many questions are answered, how many are right or wrong, or what share is right.

Please offer a running score that screens can observe. Each question should count once, by its latest answer. The score should start empty, survive loading the same exercise again, and begin afresh when the question type or the mode changes. A screen should also be able to restart it on demand. Answering and loading otherwise stay as they are.

The need shows in selectOption. Both of its branches compare the chosen option with the answer of the question at the given index, and a match sets mutableCorrectFlag to true. A mismatch skips that block, so the flag says nothing about it. The comparison result is used on the spot and never accumulated, which means that a screen wanting to say "7 of 10 right" has no value in memory to read.

A screen could try to count the flag's changes itself, but that gives a poor score. The flag carries no question id, so a question answered correctly twice would count twice, and a wrong answer would not appear at all. The option adapter passes only an index and position + 1 to selectOption, so it does not report the result either. The place that knows both the question and the outcome is the comparison itself, so the counting belongs there.

Another route would be to derive the score from what the database stores for each question. I decide against it because stored results probably outlive one sitting, so a learner who opens an exercise again would start with old answers already in the score. The request is about the current run, and an in-memory value in the view model matches that lifetime. It also needs no new query and no change to the tables.

I model the score as a small immutable data class, DriverExerciseTally, which holds a map from question id to whether the latest answer was correct. The numbers correct, wrong and answered are all derived from that map, so they cannot drift apart. With two plain counters, answering a question again would require knowing its previous result to take one off the right counter. With a map, the new result simply replaces the old one.

Take three questions with ids 11, 12 and 13 whose answers are 3, 1 and 2, and suppose the learner chooses 3, 2 and 2. Under the present lines the first and third choices raise the flag, the second does not, and no summary exists afterwards. With the tally, the map holds true for 11, false for 12 and true for 13, so correct is 2, wrong is 1 and answered is 3. The percentage is 2 * 100 / 3, which integer division turns into 66.

If the learner then goes back to question 12 and chooses 1, today only the flag goes up once more. With the tally, the entry for 12 changes from false to true. Then correct is 3, wrong is 0, answered stays at 3 and the percentage becomes 100. Choosing the same option again produces an equal tally, and because a StateFlow does not emit equal values, observers are not woken for nothing.

The percentage needs a decision for the empty case, since dividing by an answered count of 0 would throw an ArithmeticException. Returning 0 would avoid the exception, but an exercise nobody has started would then look like one where every answer was wrong. I return null instead, so a screen has to decide what to show before the first answer. Rounding down is deliberate as well, because 199 right answers out of 200 should not be displayed as 100.

The order of the steps inside selectOption matters. A correct answer in the order branch sets the flag and then calls delay(300), and the comment in the regular branch says that the database write waits for the pulse. I record the answer before the flag is raised, so an observer reacting to the flag already finds the new score, and wrong answers are counted at the same point as right ones. The score therefore counts what the learner chose and does not depend on whether the later write succeeds, which seems right for feedback during a run.

Each branch now reads the question into a local value and uses it for both the recorded result and the flag's condition. That way both rest on the same element, even if a new list arrives between the two uses. An index outside the list still throws at the first read in the branch, before anything is recorded, so a bad index cannot leave a stray entry in the score.

The work in selectOption runs under Dispatchers.IO, so two quick taps can be processed on different threads. Reading the tally, building a new one and assigning it could then lose one of the answers. The update function of MutableStateFlow retries when the value has changed in between, which makes the step atomic, and the flow library is already in use here. The immutable map fits this well, because the update block may run more than once without side effects.

Next comes the question of when a run ends. Emptying the score on every load is tempting, but the driver class activity calls both load methods, and the fragments obtain the view model from the activity's ViewModelProvider. The view model therefore survives a recreation of the activity, which probably triggers a load again. Rotating the device would then wipe the score halfway through an exercise. I compare the requested question type and mode with the current ones and empty the tally only if one of them differs.

That comparison has to come before the assignments in both load methods, because afterwards the old values are gone. For example, with questionType 1 and mode 1 in place, loadQuestionsByType(1, 1) keeps the score, while loadQuestionsByType(2, 1) and loadQuestionsByType(1, 0) both empty it. loadQuestionsByTypeAll leaves mode unchanged, so I pass the present mode there and only the type can trigger a fresh score. Starting afresh on a mode change also matters for correctness: order and regular questions come from separate lists whose ids may overlap, and one map should not mix them.

Keeping the score across identical loads leaves one case open, namely a learner who wants to repeat the same exercise. For that I make resetTally public, so a screen can offer a restart. It touches only the in-memory tally and leaves the stored answers alone. The new names are additions, and the signatures of selectOption and the two load methods stay as they are, so present callers keep compiling without changes.

Tests for the data class can be plain unit tests. They should pin the empty tally with a null percentage, the 66 from two right answers out of three, and the move from wrong to correct when a question is answered again. For the view model, the cases worth fixing are that a repeated load with the same type and mode keeps the score, that a change of either one empties it, and that resetTally does so at any time. A check that a wrong answer raises wrong without touching the flag would cover the gap that prompts this work.

@@ -18,9 +18,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
+
+/**
+ * Score of the current run of an exercise. Every question counts once, by its latest answer, so a
+ * question that is first answered wrongly and then correctly moves from wrong to correct.
+ */
+data class DriverExerciseTally(
+    /** Question id mapped to whether the latest answer to that question was correct. */
+    private val results: Map<Int, Boolean> = emptyMap(),
+) {
+    /** Number of questions whose latest answer is correct. */
+    val correct: Int
+        get() = results.count { it.value }
+
+    /** Number of questions whose latest answer is wrong. */
+    val wrong: Int
+        get() = results.size - correct
+
+    /** Number of different questions answered so far. */
+    val answered: Int
+        get() = results.size
+
+    /**
+     * Share of correct answers in whole percent, rounded down. It is null before the first answer,
+     * so that an untouched exercise does not look like one with every answer wrong.
+     */
+    val correctPercent: Int?
+        get() = if (answered == 0) null else correct * 100 / answered
+
+    /**
+     * Returns a tally that includes this answer; an earlier answer to the same question is
+     * replaced.
+     */
+    fun withAnswer(questionId: Int, isCorrect: Boolean): DriverExerciseTally =
+        copy(results = results + (questionId to isCorrect))
+}
 
 class DriverExerciseViewModel : ViewModel() {
     companion object{
@@ -59,6 +95,37 @@
 
     var questionType = 1
 
+    /**
+     * Score of the answers given in the current run. It is kept in memory only and covers one
+     * question type and mode at a time.
+     */
+    private val mutableTally = MutableStateFlow(DriverExerciseTally())
+    val tally = mutableTally.asStateFlow()
+
+    /**
+     * Empties the tally, so that the same exercise can be counted from the start again. Stored
+     * answers are not touched.
+     */
+    fun resetTally() {
+        mutableTally.value = DriverExerciseTally()
+    }
+
+    /**
+     * Must run before questionType and mode are overwritten. Loading the same exercise again, for
+     * example after the activity is recreated, keeps the tally.
+     */
+    private fun resetTallyIfChanged(newQuestionType: Int, newMode: Int) {
+        if (newQuestionType != questionType || newMode != mode) {
+            resetTally()
+        }
+    }
+
+    private fun recordAnswer(questionId: Int, isCorrect: Boolean) {
+        // Answers are handled on the IO dispatcher, so two of them can arrive at the same time.
+        // update makes sure that neither is lost.
+        mutableTally.update { it.withAnswer(questionId, isCorrect) }
+    }
+
 
     /**
      * The index must be valid in the list that the current mode reads. The answer comparison runs
@@ -70,7 +137,11 @@
             withContext(Dispatchers.IO) {
                 // mode 1 answers the order questions, any other mode the regular ones
                 if (mode != 1) {
-                    if(option == questions.value[index].answer) {
+                    val question = questions.value[index]
+                    val isCorrect = option == question.answer
+                    // Recorded before the pulse, so observers of the flag see the new tally
+                    recordAnswer(question.id, isCorrect)
+                    if(isCorrect) {
                         mutableCorrectFlag.value = true
                         // The database write waits for this pulse, so each correct answer adds
                         // about 300 ms before it is saved.
@@ -90,7 +161,10 @@
                     }
                 } else {
                     Log.d(StringDecoder.decode(""), StringDecoder.decode("") + orderQuestions.value[index].id)
-                    if(option == orderQuestions.value[index].answer) {
+                    val question = orderQuestions.value[index]
+                    val isCorrect = option == question.answer
+                    recordAnswer(question.id, isCorrect)
+                    if(isCorrect) {
                         mutableCorrectFlag.value = true
                         Log.d(StringDecoder.decode(""), mutableCorrectFlag.value.toString())
                         delay(300)
@@ -113,9 +187,10 @@
 
     /**
      * Sets questionType but leaves mode unchanged, so selectOption keeps using whichever list it
-     * used before.
+     * used before. The tally starts afresh only if the question type changes.
      */
     fun loadQuestionsByTypeAll(questionType: Int) {
+        resetTallyIfChanged(questionType, mode)
         this.questionType = questionType
 
         Log.d(TAG, StringDecoder.decode("") + questionType)
@@ -145,9 +220,11 @@
 
     /**
      * Both mode and questionType are set before the queries start, so a selectOption call made
-     * afterwards uses the new mode.
+     * afterwards uses the new mode. The tally starts afresh if either of them changes, because the
+     * ids of order questions and regular questions may overlap.
      */
     fun loadQuestionsByType(questionType: Int, mode: Int) {
+        resetTallyIfChanged(questionType, mode)
         this.mode = mode
         this.questionType = questionType
         Log.d(TAG, StringDecoder.decode("") + questionType + " " + mode)
